Search results list names and departments as plain text, so someone who typed a few characters cannot see why a row matched or where. Let the hosting screen hand the list the text that was searched for, through a setKeyword(String) method on the adapter, and have every occurrence of it in the name and department columns stand out in a different colour, ignoring letter case. A null or blank keyword means no marking. A screen that never sets one must see exactly the rows it sees now, and a missing value must never be marked.

This adapter shows search results, yet nothing in it knows what was searched for. The constructor takes a context and a list and stores both, and that is all the information a row has when it is bound. The name and department cells each receive the formatted map value as it stands, so a long page of similar names gives no hint of which characters matched. The need comes from that gap: the rows are bound correctly, but the search text never reaches them.

The search text has to come from the screen, because only the screen has the input. ActivityRyglSearch builds the adapter with the two-argument constructor, passing the activity and a list, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setKeyword. A third constructor argument would suit this poorly anyway, since a user probably searches several times while one adapter stays attached, and the keyword has to follow each search.

The keyword field starts as an empty string, which stands for no marking. The setter turns null into that same empty string and trims everything else, so the binding code has a single off state to test. Trimming matters because a stray space after a typed name is common on a phone keyboard, and an untrimmed keyword would then fail to match a name that ends right there. Spaces inside the keyword stay, because they may be part of what was typed.

Setting a keyword changes how rows already on screen should look, so the setter ends with notifyDataSetChanged. I considered skipping that call when the keyword is unchanged, but it would save very little, and a screen that refills its list and repeats the same search could be left with stale rows if it counted on the setter to refresh. A full refresh is reasonable here because any row may gain or lose marking. Like other adapter notifications, it belongs on the main thread.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would mean escaping names and departments that happen to contain markup characters, for no gain. Spans leave the characters untouched, so the text in the cell reads the same and only its colour differs. The colour is a constant in the class, because I know of no colour resource in the project that is meant for this, and moving it into resources later is easy.

Matching ignores letter case, which is what a person typing a Latin name expects. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing with regionMatches in its ignore-case form works directly on the displayed string, so each start and end is a valid position in it.

Take a row whose name is "Li Lili" with the keyword "li". At present the name cell gets the plain string and all seven characters look alike. With the new code the scan finds matches at 0 to 2, 3 to 5 and 5 to 7, and each gets its own span, leaving only the space in the normal colour. Each match needs a separate span object, because setting the same object again would move it rather than add a second range. For a department of "图书馆" with the keyword "图书", the first two characters are coloured and the last is not.

After a match the scan jumps past the whole match, so overlapping candidates do not produce overlapping spans: "aa" in "aaa" colours the first two characters and stops. After a miss it moves on by one. The loop condition requires the keyword to fit in what remains, so a keyword longer than the text never enters the loop, and the formatted text is returned as it was. The spannable is created only on the first match, so rows without a match get the same text object as before.

Missing values need care. The cells go through StringUtil.formatNullTo_, which by its name probably substitutes some placeholder for null. If the helper searched only the formatted text, a keyword that resembled the placeholder would mark it as though it were a real match. So the helper takes the raw map value, formats it, and returns the formatted text straight away when the value is null. Whether an empty string is also replaced by a placeholder still has to be checked; if it is, that case could deserve the same treatment.

Only the name and the department are marked. Sex is shown as one of two fixed words derived from a code, and the row number is simply the position plus one, so colouring characters there would suggest a match in something nobody searched. Age is a short number, where a single digit would light up at random. Recycled rows need no extra clearing, because both cells have their whole text set on every bind, which replaces any earlier spans.

The class comment gains a sentence about the keyword, since it describes what a row shows. Nothing here filters or reorders: getItemCount still returns the size of the list, and the marking is purely visual. The search screen has to call setKeyword before a user sees any difference, and that call belongs with the code that starts a search or receives its results.

A test should pin down that with no keyword, and again after null or a string of spaces, both cells show the formatted value with no spans. It should check the three ranges for "Li Lili", the single range for "aaa" with "aa", and a keyword longer than the name. A null department with a keyword set should carry no colour, and changing the keyword from one value to another should leave only the new ranges marked.

@@ -3,10 +3,16 @@
  * each element with objToMap. Tapping a row passes its element, cast to Map, to the hosting
  * ActivityRyglSearch's add method. The adapter must therefore be created with that Activity as its
  * context, and the list must hold Maps for taps to work.
+ *
+ * With a keyword set through setKeyword, every occurrence of it in the name and the department is
+ * shown in a highlight colour. Without one, rows show plain text.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,25 @@
 
 public class AdapterRyglSearch extends RecyclerView.Adapter {
 
+    // Text colour of the characters that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private int type;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     private Context context;
     private List list;
 
     public AdapterRyglSearch(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the text to highlight in the name and department columns and redraws the rows. Null or
+    // blank turns highlighting off. This does not filter the list. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +66,11 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // The row number is 1-based: position 0 shows 1.
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        vh.btv_name.setText(highlight(map.get("name")));
         // Only "1" shows female. "0", any other value and a missing sex all show male.
         vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "女" : "男");
         vh.btv_age.setText(StringUtil.formatNullTo_(map.get("age")));
-        vh.btv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
+        vh.btv_departmentName.setText(highlight(map.get("departmentName")));
 
         // userType 1 to 4 map to student, staff, alumni and family. Any other value shows empty
         // text here.
@@ -76,6 +94,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Formats the value for display and colours each occurrence of the keyword, ignoring case.
+    // Returns the formatted text itself when there is nothing to colour.
+    private CharSequence highlight(Object value) {
+        CharSequence text = StringUtil.formatNullTo_(value);
+        // The text shown for a missing value is not data, so it must not count as a match.
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            // Lowercasing first could change its length.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class VH extends RecyclerView.ViewHolder {
